The network-change receiver has no way to let an observer go: once added, an observer is held and called for the rest of the process, and adding the same one twice makes it hear every change twice. Unsubscribing when not subscribed fails on the platform side. Subscribing twice doubles delivery. The stored state also goes stale while the receiver is not subscribed. Observers should be removable, also from inside their own callback, and each should be held once. Subscribing and unsubscribing should be safe to repeat. Subscribing should bring the stored state up to date and report any change it finds.

The receiver is a lazily created singleton. It remembers the last network type in bConnect and fans changes out to a list of OnNetCall observers. AddOb appends to obs unconditionally. There is no counterpart, so an activity that wants to hear about connectivity while it is visible has no way to stop listening. The list keeps a strong reference to it, and Update keeps calling it after it is gone. That is the central gap, and most of the rest follows from closing it properly.

Because AddOb does not look at what is already in the list, the same observer can be held twice. Take an observer A added twice and a change from ConnectWifi to NoConnect. Today Update loops over both entries, so A.onChange(NoConnect) runs twice. After the change, the second AddOb finds A already in obs and returns without adding it. A then hears NoConnect exactly once. I keep AddOb's void signature so existing callers compile unchanged.

For removal I want a RemoveOb that returns whether the observer was held, plus a small HasOb query. Adding removal exposes a weakness in Update. It reads nSize from obs once and then calls obs.get(n) up to that bound. If an observer removed itself from inside onChange, the list would shrink under the loop. The entry after it would be skipped, and the last index would run past the end. If an observer added another one, the newcomer would not be reached in this round, but only by accident.

The fix I prefer is to copy obs into a snapshot at the start of Update and iterate the copy. Before calling each entry, I check that obs still contains it. The result is a clear rule. An observer removed during a round is skipped if it has not been called yet. An observer added during a round first hears of the next change. I considered iterating backwards, which tolerates self-removal. But it would reverse the order the existing comment promises, which is the order of AddOb, and it does not cover one observer removing another. A CopyOnWriteArrayList would also work. However, the field is declared as a plain List built from ArrayList, and a copy per notification is cheap at this frequency.

The contains check inside the loop is linear in the number of observers, so a round costs the square of a very small number. Connectivity broadcasts are rare and the list holds a handful of entries, so this is not worth optimising.

Registration has its own problems. UnRegistNetReceiver builds an IntentFilter it never uses and calls unregisterReceiver on the application context unconditionally. The platform throws IllegalArgumentException for a receiver that is not registered. So a second unsubscribe, or one before any subscribe, crashes the caller. RegistNetReceiver has the mirror problem. Calling it twice registers the same receiver object twice. The platform then probably delivers each broadcast to onReceive twice. The equality check hides the second delivery from observers, but it is still wasted work and leaves two registrations to unwind.

A boolean bRegistered on the instance fixes both. RegistNetReceiver returns early when it is set, and sets it after registerReceiver returns. UnRegistNetReceiver returns early when it is clear, and clears it after unregisterReceiver. The unused filter goes away. Both methods still pass getIns() to the platform, as today, and AppContext reaches them through getIns(). So the flag lives on the same object that is actually registered. I add isRegistered for callers and tests that want to know.

The stale state is the third problem. bConnect is computed once in the constructor through initState and afterwards only in onReceive. Suppose the instance is created with no network and Wi-Fi comes up before RegistNetReceiver runs, or comes up while the receiver is unsubscribed between an unregister and a later register. getState then keeps returning NoConnect until some later broadcast happens to arrive. AlriTraActivity reads getState directly, so it would act on the wrong network type. The connectivity broadcast is probably still delivered as a sticky intent on registration, which would correct this eventually. But that delivery is asynchronous, and getState called right after RegistNetReceiver would still see the old value.

So RegistNetReceiver re-reads the state before subscribing. I pull the comparison out of onReceive into a refreshState method: read getNetState, return false if it equals bConnect, and otherwise store it, call Update and return true. onReceive now just calls refreshState, keeping the comment about repeated broadcasts being ignored. RegistNetReceiver calls it before registering. When the sticky broadcast does arrive, it computes the same value and is ignored, so observers are not told twice. One consequence to document is that a change found at registration is reported on the thread that called RegistNetReceiver, not necessarily the main thread. The Javadoc says so next to the existing note about broadcasts arriving on the main thread.

Now an example across registration. The state is ConnectWifi at construction, and observer A is added. The receiver is unregistered, and Wi-Fi drops while the device stays on an HSDPA mobile network. Then RegistNetReceiver is called again. Under the present lines, getState keeps returning ConnectWifi and A hears nothing until a broadcast arrives. Under the new lines, refreshState computes ConnectHSPA, stores it and calls A.onChange(ConnectHSPA) before registerReceiver runs. getState returns ConnectHSPA immediately after the call.

Callers will notice a few things. UnRegistNetReceiver no longer throws when nothing is registered. A second RegistNetReceiver is a no-op apart from the refresh. AddOb ignores duplicates. Observers may now hear a change at registration time. getNetState itself and its subtype mapping stay as they are. The constructor still computes the first state without notifying anyone, since nobody can have been added yet. The class header comment describes registration and observers, so it has to be updated to mention the one-at-a-time subscription, the refresh, removal and duplicate handling. The Update Javadoc has to describe the snapshot rule.

HousekeepingTest compares getState with expected values, including a sequence of states. Those assertions should hold because the stored value is still only ever the latest getNetState result. A test should pin down several things. Calling UnRegistNetReceiver twice does not throw. Calling RegistNetReceiver twice leaves isRegistered true and one registration. AddOb with the same observer twice gives one onChange per change. An observer that calls RemoveOb on itself inside onChange gets no further calls, and the observer after it is still called in that round. Another test should change the simulated network while unregistered and check that RegistNetReceiver alone makes getState report the new value.

@@ -1,9 +1,12 @@
 /*
  * Tracks the device's network type and notifies registered OnNetCall observers when it changes. A
  * single lazily created instance computes the initial state on construction. RegistNetReceiver
- * subscribes it to connectivity broadcasts on the application context. Each broadcast recomputes
- * the state and calls onChange on every observer, but only if the result differs from the stored
- * state. getNetState prefers Wi-Fi and otherwise maps the mobile network subtype to a
+ * subscribes it to connectivity broadcasts on the application context, at most once at a time, and
+ * first brings the stored state up to date, since changes made while it was not subscribed were
+ * never seen. UnRegistNetReceiver does nothing unless the receiver is subscribed. Each broadcast
+ * recomputes the state and calls onChange on every observer, but only if the result differs from
+ * the stored state. Observers are held once each and can be removed again, also from inside their
+ * own onChange. getNetState prefers Wi-Fi and otherwise maps the mobile network subtype to a
  * NetConnectEnum value.
  */
 package com.alritra.ssl.connect;
@@ -37,8 +40,33 @@
 	
 	static ConnectionChangeReceiver ins = null;
 	
+	/**
+	 * Adds an observer to the end of the notification order. An observer that is already held is
+	 * not added again, so it never receives the same change twice.
+	 */
 	public void AddOb(OnNetCall ob){
+		if (obs.contains(ob)){
+			Log.i(TAG, "observer already added");
+			return;
+		}
 		obs.add(ob);
+	}
+
+	/**
+	 * Removes an observer so it receives no further changes. It is safe to call from inside an
+	 * observer's onChange; see Update for how a notification in progress treats it.
+	 *
+	 * @return true if the observer was held and is now removed
+	 */
+	public boolean RemoveOb(OnNetCall ob){
+		return obs.remove(ob);
+	}
+
+	/**
+	 * Returns true if the observer will be told about the next change.
+	 */
+	public boolean HasOb(OnNetCall ob){
+		return obs.contains(ob);
 	}
 
 	ConnectionChangeReceiver(){
@@ -48,16 +76,40 @@
 	/**
 	 * For a receiver registered this way, broadcasts arrive on the main thread, so onReceive and
 	 * Update run there.
+	 *
+	 * Calling it while already registered registers nothing more, so each broadcast is delivered
+	 * once. Before subscribing, the state is read again: a change that happened while the receiver
+	 * was not registered is stored and passed to the observers here, on the calling thread.
 	 */
 	public void RegistNetReceiver(){
-		IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);  
+		refreshState();
+
+		if (bRegistered){
+			Log.i(TAG, "net receiver already registered");
+			return;
+		}
+
+		IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		AppContext.getIns().registerReceiver(getIns(), mFilter);
-	}
-	
+		bRegistered = true;
+	}
+	
+	/**
+	 * Does nothing if the receiver is not registered, so it may be called more than once.
+	 */
 	public void UnRegistNetReceiver(){
-		IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!bRegistered){
+			Log.i(TAG, "net receiver not registered");
+			return;
+		}
+
 		AppContext.getIns().unregisterReceiver(getIns());
+		bRegistered = false;
+	}
+
+	public boolean isRegistered(){
+		return bRegistered;
 	}
 	
 	public NetConnectEnum getState(){
@@ -76,6 +128,7 @@
 	
 	List<OnNetCall> obs = new ArrayList<OnNetCall>();
 	NetConnectEnum 		bConnect;
+	boolean 			bRegistered = false;
 
 	/**
 	 * Wi-Fi wins when connected; otherwise a connected mobile network is classified by subtype.
@@ -140,30 +193,52 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		NetConnectEnum state = getNetState();
-		
 		// Repeated broadcasts with the same result are ignored, so observers see only actual
 		// changes.
-		if (state != bConnect) {
-			bConnect = state;
-			Update();
-		}
-	}
-	
-	/**
-	 * Observers receive the new state in the order they were added with AddOb.
+		refreshState();
+	}
+
+	/**
+	 * Reads the network state again and, if it differs from the stored one, stores it and notifies
+	 * the observers.
+	 *
+	 * @return true if the state changed
+	 */
+	boolean refreshState(){
+		NetConnectEnum state = getNetState();
+
+		if (state == bConnect) {
+			return false;
+		}
+
+		bConnect = state;
+		Update();
+		return true;
+	}
+	
+	/**
+	 * Observers receive the new state in the order they were added with AddOb. The list is copied
+	 * first, so an observer may add or remove observers from its onChange: one removed during the
+	 * round is skipped if it has not been called yet, and one added during the round first hears of
+	 * the next change.
 	 */
 	void Update(){
 		
 		Log.i(TAG, "update");
 
-		int nSize = obs.size();
+		List<OnNetCall> snapshot = new ArrayList<OnNetCall>(obs);
+		int nSize = snapshot.size();
 		
 		for (int n = 0; n < nSize; ++n){
 			
+			OnNetCall ob = snapshot.get(n);
+			if (!obs.contains(ob)){
+				continue;
+			}
+
 			Log.i(TAG, "update2");
 			
-			obs.get(n).onChange(bConnect);
+			ob.onChange(bConnect);
 		}
 	}
 
